A shop-detail section can only have each of its lists set whole. If code tries to extend a section through a list getter while nothing is set, the additions vanish silently. If a list was set, they land in the very list the caller passed in, or fail if that list cannot be changed. We want promotion tabs, products, coupons and shop info entries to be addable in several goes, in order, without losing anything or touching lists that callers own. Existing setters and getters must keep working as they do today.

The bean has one way to fill each of its four lists, a setter that stores whatever reference it is given. That is fine when a section arrives in one piece. It is awkward when tabs, products, coupons or info entries come in portions, because the obvious route to extending a section is then to fetch the list through its getter and add to it.

That route has two different outcomes depending on state. The comment on getPromotionTabList says it outright: a null field yields a new empty list that is not stored, so additions to it are dropped, and the other three list getters behave the same way. Nothing throws and nothing is reported; the entries are simply not there on the next read.

When a list has been set, the outcome changes. The setter does a plain assignment such as this.productList = productList, so the bean shares the caller's object. Adding to it through the bean alters a list that the caller may still be using for something else. If the caller passed a fixed-size or unmodifiable list, the addition throws UnsupportedOperationException instead.

Take a section where no tabs were set. Today getPromotionTabList().add(t1) succeeds, yet a second getPromotionTabList() returns a list of size 0. With an append operation on the bean, appendPromotionTabs with a list holding t1 stores a new list, and the getter then returns one entry, t1. That is the case that loses data now, so it matters most.

Now take products set from Arrays.asList(p1, p2), followed by a further p3. Today adding p3 through the stored list throws, and had it been an ArrayList the caller's own list would have grown to three. With appendProducts the bean ends up holding p1, p2, p3 in that order, while the list given to the setter still holds two entries.

The tempting small fix is to have each getter store the empty list it creates. I decide against it because it cures only the null case: a list that was set would still be shared with its caller and could still refuse additions. It also turns a read into a write, which is an odd thing to hide in a getter.

Copying inside the setters is the other candidate. It would protect the caller's list, but it would also break any code that sets a list first and keeps filling its own reference afterwards, since the bean would no longer see those later entries. Such code probably works today, so I leave the setters as plain assignments and put the copying only in the new operations.

So each list gets an append method, and all four go through one private generic helper, joinLists. It builds a new ArrayList from the current entries followed by the added ones and returns it for the field. With nothing held yet, it returns a copy of the added list, so the bean does not end up sharing that argument either. One helper keeps the four methods from drifting apart in ordering or copying.

The class already treats a null list as an empty one, so a null or empty argument should mean that there is nothing to add. In that case the helper hands back the current reference untouched. A field that was null therefore stays null, and a field that was set keeps the same object, which avoids a pointless copy when a portion turns out to be empty. Null entries inside a list are carried over as they are, as the setter does.

Replacing the list rather than growing it has one visible consequence. Code that fetched a list before an append keeps looking at the old contents and must call the getter again to see the new entries. I think that is the safer behaviour, because a list being iterated or displayed does not change underneath its reader. It also makes passing the bean's own current list to an append harmless: the result simply holds the entries twice. The comments on the methods should state this.

Two existing comments need attention. The class description says the bean is filled through its setters, which becomes incomplete, so it should mention the append methods and the fact that they leave passed-in lists alone. The note on getPromotionTabList remains true about dropped additions, but it ought to point readers at the operation that does keep them. The tag, the product floor and the info object are single values, so they need no counterpart here.

Tests should pin an append to an unset list, an append after a setter call, and two appends in a row, checking order each time. They should also check that the list given to the setter and the one given to the append keep their sizes, that a fixed-size list in the setter causes no exception, and that null and empty arguments leave the held list as it is. Running these for all four lists is worthwhile, since the likeliest slip in such similar methods is joining into the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Groups the parts of one shop-detail section: a ShopSectionType tag, promotion tabs, a promotion
  * product floor, products, coupons, shop info entries and the older ShopDetailInfoFormNet object.
- * It has no @Expose fields and is not Serializable, so it is filled through its setters rather
- * than straight from JSON. The four list getters return a new empty list for null. type,
- * promotionProductBean and shopDetailInfoFormNet come back as stored and may be null.
+ * It has no @Expose fields and is not Serializable, so it is filled through its setters and
+ * append methods rather than straight from JSON. A setter keeps the list it is given; an append
+ * method puts a new, longer list in its place and never changes a list that a caller passed in.
+ * The four list getters return a new empty list for null. type, promotionProductBean and
+ * shopDetailInfoFormNet come back as stored and may be null.
  */
 package com.galvobex.api.vo.shop.detail;
 
@@ -26,8 +28,9 @@
     private ShopDetailInfoFormNet shopDetailInfoFormNet;
 
     /**
-     * A null field gives a new empty list that is not stored, so additions to it are dropped; the
-     * other three list getters behave the same way.
+     * A null field gives a new empty list that is not stored, so additions to it are dropped; use
+     * {@link #appendPromotionTabs(List)} to extend the section. The other three list getters
+     * behave the same way, and each has its own append method.
      */
     public List<ShopDetailPromotionTabFromNet> getPromotionTabList() {
         if (promotionTabList == null) {
@@ -38,6 +41,14 @@
 
     public void setPromotionTabList(List<ShopDetailPromotionTabFromNet> promotionTabList) {
         this.promotionTabList = promotionTabList;
+    }
+
+    /**
+     * Puts the given tabs after the ones already held. Lists fetched from the getter earlier do
+     * not show them, so call the getter again; the other append methods work the same way.
+     */
+    public void appendPromotionTabs(List<ShopDetailPromotionTabFromNet> addedTabs) {
+        promotionTabList = joinLists(promotionTabList, addedTabs);
     }
 
     /**
@@ -62,6 +73,14 @@
         this.productList = productList;
     }
 
+    /**
+     * Puts the given products after the ones already held, for sections whose products arrive in
+     * several portions.
+     */
+    public void appendProducts(List<ShopDetailPromotionProductFromNet> addedProducts) {
+        productList = joinLists(productList, addedProducts);
+    }
+
     public List<ShopDetailCoupon> getShopDetailCouponList() {
         if (shopDetailCouponList == null) {
             return new ArrayList<>();
@@ -73,6 +92,13 @@
         this.shopDetailCouponList = shopDetailCouponList;
     }
 
+    /**
+     * Puts the given coupons after the ones already held.
+     */
+    public void appendShopDetailCoupons(List<ShopDetailCoupon> addedCoupons) {
+        shopDetailCouponList = joinLists(shopDetailCouponList, addedCoupons);
+    }
+
     public List<ShopDetailInfo> getShopDetailInfoList() {
         if (shopDetailInfoList == null) {
             return new ArrayList<>();
@@ -82,6 +108,14 @@
 
     public void setShopDetailInfoList(List<ShopDetailInfo> shopDetailInfoList) {
         this.shopDetailInfoList = shopDetailInfoList;
+    }
+
+    /**
+     * Puts the given shop info entries after the ones already held. This does not touch the
+     * separate ShopDetailInfoFormNet object.
+     */
+    public void appendShopDetailInfos(List<ShopDetailInfo> addedInfos) {
+        shopDetailInfoList = joinLists(shopDetailInfoList, addedInfos);
     }
 
     public ShopSectionType getType() {
@@ -102,4 +136,21 @@
     public void setShopDetailInfoFormNet(ShopDetailInfoFormNet shopDetailInfoFormNet) {
         this.shopDetailInfoFormNet = shopDetailInfoFormNet;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * changed. When there is nothing to add, current comes back as it is, which may be null.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(added);
+        }
+        List<T> joined = new ArrayList<>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
